Everything about a patient's status on the reception entry is harder to follow than it should be. The labels shown for the status codes are buried in a long branch inside getZt_name, where each code repeats the same assignment, and the accessors for the code itself sit far from those for its label. I'd like the set of codes and labels to be readable at a glance, with the status accessors kept together. Adding or correcting a label should be a one-line job. Callers must get exactly the results they get today, including for missing or unknown codes.

The awkward part of this bean is getZt_name. It starts with a null check on ZT that returns the stored zt_name, then enters a switch over eight codes from -2 to 5. Every case does the same thing: it assigns a literal to zt_name and breaks. After the switch the method returns zt_name. So the method holds one small piece of logic and one small piece of data, and the data is spread over twenty-four lines of control flow.

That shape costs something whenever a status is added or a label is corrected. A new code needs a case, an assignment and a break, and forgetting the break would silently fall through into the next label. Nothing is wrong with the present labels, but the code-to-label mapping is what a maintainer wants to see, and today it has to be picked out from between the statements.

The second awkwardness is where things sit. getZT and setZT live between the patient id accessors and setDateString, while the label accessors sit right after setAGE. The comment on setZT even explains what happens in getZt_name, so the two pairs clearly belong together: changing the code changes the label that the next read computes.

I want the mapping as data, so I put it in a private static map from Integer to String, filled once in a static block near the top of the class. The getter then becomes a lookup, a check whether a label was found, an assignment and a return. Adding a status afterwards means one put line and no change to the method.

I consider an array indexed by the code plus two. It would be compact, but it needs an offset and a range check, and it only suits codes that stay contiguous. A map says directly which code goes with which label and makes no assumption about gaps. An enum would also work, but it introduces a whole type for what is a table of eight strings, and the bean's public type for the code has to remain Integer anyway.

The tempting further simplification is to stop writing the label back and just return it. I don't do that, because the write is observable. Take a bean with ZT 4: the read yields 归档 and stores it. If ZT then becomes 6, which has no label, the present switch matches nothing and the method returns 归档 again. A getter without the write-back would return whatever zt_name held before the first read, probably null. That is arguably odd behaviour, but changing it is a separate decision, so the new getter still assigns zt_name whenever a label exists.

Computing the label in setZT looks neat too, and I reject it for a similar reason. Today a label passed to setZt_name after setZT is replaced at the next read if the code is mapped; with eager computation the manual label would win. It would also miss any code that assigns the ZT field directly, which package-level access allows. Keeping the work in the getter avoids both differences.

The null case deserves care, because the old guard existed to stop the switch from unboxing a null Integer. The lookup never unboxes ZT; it passes the reference to HashMap.get. HashMap permits a null key in a lookup and returns null when there is no such entry, and the table never holds one. So with ZT null and zt_name set to some text, the old lines return that text through the early return, and the new lines return it because no label is found. The separate guard becomes unnecessary, and I leave a short comment saying why, since it would matter if someone swapped in a map type that rejects null keys.

For a mapped code the results also match. With ZT 1 and zt_name null, the switch assigns 完成 and returns it; the map gives 完成 for the key 1, the getter stores it and returns it. With ZT -2 both give 取消. Integer keys compare by value, so it doesn't matter whether the caller's Integer is the same object as the one boxed in the static block.

The bean is Serializable, so I check that a new member can't disturb stored instances. The map is static, and static fields are not part of the default serialized form. serialVersionUID is declared explicitly as 1L, so adding a static field and a static initializer doesn't alter the version. I leave the instance fields ZT and zt_name exactly where they are declared, with the same names and types.

The table is shared by all instances, which is fine because it is private, filled during class initialization and only read afterwards. I don't wrap it in an unmodifiable view; nothing outside the class can reach it, and the class itself has just the one lookup.

Moving getZT and setZT next to the label accessors has no effect on callers, since their signatures and bodies are the same and method order carries no meaning in Java. It means someone reading the status code sees the setter, the label getter and the label setter in one stretch, together with the comments that describe how they interact.

Several comments mention the range -2 to 5 or the switch, and they need to follow. The header comment, the one on the ZT field and the one on setZt_name should point at the table rather than restate a numeric range that goes stale when a code is added. The explanation that an unmapped code leaves the stored label alone stays, now on the getter itself, because that is the behaviour most likely to surprise someone.

A test should pin down each of the eight codes with its label. It should also cover a null code with a label set by hand, which must come back untouched, an unmapped code such as 6 on a fresh bean, which gives null, and the sequence of reading with code 4 and then switching to 6, which must still return 归档. One more case worth having is a manual label combined with a mapped code, where the mapped label must win on the next read. Those assertions hold under the present lines as well, so they can confirm that this is purely a restructuring.

@@ -3,16 +3,18 @@
  * contact data, sending and treating doctors, exam, specimen and review text, a numeric status,
  * dates, and a list of bookmark objects for the patient. Nearly every member is a plain field with
  * a getter and setter that store and return the value as given. The exception is getZt_name, which
- * derives a display label from ZT and writes it back into zt_name, so ZT and zt_name have to be
- * read together. Fields initialised to an empty string read back as "" until set; the rest read
- * back as null.
+ * looks up the display label for ZT in the ZT_NAMES table and writes it back into zt_name, so ZT
+ * and zt_name have to be read together; their accessors are kept side by side for that reason.
+ * Fields initialised to an empty string read back as "" until set; the rest read back as null.
  */
 package com.obletia.digestiondoctor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -26,6 +28,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 患者状态: display label for each status code that ZT can carry. This is the only place that
+	 * lists them, so a new status needs one more line here and nothing in getZt_name. The table is
+	 * filled once when the class is loaded and only read afterwards; being static, it is not part
+	 * of the serialized form.
+	 */
+	private static final Map<Integer, String> ZT_NAMES = new HashMap<Integer, String>();
+	static {
+		ZT_NAMES.put(-2, "取消");
+		ZT_NAMES.put(-1, "报到");
+		ZT_NAMES.put(0, "预约");
+		ZT_NAMES.put(1, "完成");
+		ZT_NAMES.put(2, "异常");
+		ZT_NAMES.put(3, "作废");
+		ZT_NAMES.put(4, "归档");
+		ZT_NAMES.put(5, "检查中");
+	}
+
 	/**
 	 * These three bookmark fields have no initializer, so their getters return null until set,
 	 * unlike the "" defaults used for most fields below.
@@ -50,7 +71,7 @@
 	Integer AGE;
 	String EXAM_CONTENT ="";
 	/**
-	 * Numeric status code read by getZt_name; only -2 through 5 have labels there.
+	 * Numeric status code read by getZt_name; only the codes listed in ZT_NAMES have labels.
 	 */
 	Integer ZT;
 	String zt_name;
@@ -172,49 +193,36 @@
 	public void setAGE(Integer AGE) {
 		this.AGE = AGE;
 	}
+
+	public Integer getZT() {
+		return ZT;
+	}
+
+	/**
+	 * Changing ZT changes the label that the next getZt_name call looks up and stores.
+	 */
+	public void setZT(Integer ZT) {
+		this.ZT = ZT;
+	}
+
 	/**
 	 * 患者状态名称
+	 *
+	 * A code listed in ZT_NAMES overwrites zt_name, so a label set through setZt_name is lost on
+	 * the next read: ZT 1 yields 完成 and ZT -2 yields 取消. A null ZT, or a code with no label such
+	 * as 6, leaves zt_name as it was, possibly null, and returns it.
 	 */
 	public String getZt_name() {
-		// A switch on an Integer unboxes it, so a null ZT would throw NullPointerException;
-		// instead the stored zt_name, possibly null, is returned untouched.
-		if (ZT == null) {
-			return zt_name;
-		}
-		// Each matched case overwrites zt_name, so a label set through setZt_name is lost on the
-		// next read whenever ZT is mapped: ZT 1 yields 完成 and ZT -2 yields 取消. A value with no
-		// case, such as 6, leaves zt_name as it was and returns it.
-		switch (ZT){
-			case -2:
-				zt_name="取消";
-				break;
-			case -1:
-				zt_name="报到";
-				break;
-			case 0:
-				zt_name="预约";
-				break;
-			case 1:
-				zt_name="完成";
-				break;
-			case 2:
-				zt_name="异常";
-				break;
-			case 3:
-				zt_name="作废";
-				break;
-			case 4:
-				zt_name="归档";
-				break;
-			case 5:
-				zt_name="检查中";
-				break;
+		// HashMap accepts a null key in a lookup, so a null ZT simply finds no label.
+		String label = ZT_NAMES.get(ZT);
+		if (label != null) {
+			zt_name = label;
 		}
 		return zt_name;
 	}
 
 	/**
-	 * A value stored here survives reads only while ZT is null or outside -2 to 5.
+	 * A value stored here survives reads only while ZT is null or has no label in ZT_NAMES.
 	 */
 	public void setZt_name(String zt_name) {
 		this.zt_name = zt_name;
@@ -412,17 +420,6 @@
 		this.PATIENT_ID = PATIENT_ID;
 	}
 
-	public Integer getZT() {
-		return ZT;
-	}
-
-	/**
-	 * Changing ZT changes the label that the next getZt_name call computes and stores.
-	 */
-	public void setZT(Integer ZT) {
-		this.ZT = ZT;
-	}
-
 	public void setDateString(String DateString) {
 		this.DateString = DateString;
 	}
